The join-request message screen is harder to follow than it should be. Its menu handling mixes choosing which item was tapped, checking whether the request may be sent, and tracking a result flag, all in one nested block. The group id key is also typed out separately wherever it is read or saved, so a slip in one place would silently yield group 0. Please simplify the menu handling and have the key spelled once. Nothing should change for users or launching code: same key text, same messages, same order of checks, same return values.

The menu handler carries two separate decisions in one structure. The outer chain asks which item was tapped: home, confirm or something else. Inside the confirm branch a second chain asks whether the request can go out: no network, empty message, or fine to submit. On top of that sits a handled variable that starts as true and is overwritten only in the last branch, so the return value for home or confirm can only be confirmed by reading to the bottom of the method and seeing that nothing else touched it.

The other awkwardness is the string "PARAM_GROUP_ID", which appears three times: in the getLongExtra call, in the getLong call and in the putLong call. These have to agree for the screen to survive recreation. If the saving side and the restoring side ever drifted apart, the compiler would say nothing and getLong would return its default of 0L, so the screen would carry on with the wrong group. The literals match today, so this is a weakness in how the code is written and not a live fault.

For the key I want one private constant, KEY_GROUP_ID, holding exactly the same text. The text itself must not move, because whatever starts this screen supplies the extra under that name, and a bundle saved earlier uses it too. I keep the constant private and avoid naming it PARAM_GROUP_ID, since a parent class may already have a field of that name and a private one here would hide it from subclasses. GroupVerificationReqAnswerActivity and GroupVerificationReqOnlyMsgActivity both extend this class, so that is worth avoiding.

For the menu I return as soon as an item is dealt with. Home goes back and returns true, confirm hands over to a small private method and returns true, and anything else returns whatever the superclass says. That makes the flag unnecessary. The method, submitIfReady, holds the two checks as guards that show a toast and leave, with presenter.submit() as its last statement. I considered a switch on the item id, but resource ids are not guaranteed to be compile-time constants in every Android module type, so plain comparisons are the safer form. I also considered having the checks return a boolean and submitting from the handler, but that only brings back a second flag to follow.

Take confirm tapped with no network and an empty message. Under the present lines the first inner condition is true, the im_chat_network_invalid toast is shown, the message is never examined, and handled stays true. Under the new lines submitIfReady shows the same toast and returns before looking at the text, and the handler returns true. With a network and a message of three spaces, the trimming described in the comment makes the text empty, so both forms show im_chat_group_verification_need_message, send nothing and report true.

Restoring works the same way. If the screen is saved with groupId 42, putLong stores 42 under "PARAM_GROUP_ID" and getLong reads 42 back, both before and after, because the constant has the same value. On a first start without the extra, getLongExtra still falls back to 0L. I leave the two branches in onCreate as they are: one reads from an Intent and the other from a Bundle, and folding them together would gain little.

The order of the guards matters and deserves a short comment on the new method, since the existing explanation of that order belongs with the checks. The comment in the handler about home, confirm and other items remains true, so it stays. Subclasses calling super.onCreate and super.onSaveInstanceState are unaffected, as neither signature changes and the group id is still written before the superclass saves its own state.

A test should pin down the confirm item in three situations: offline, online with blank text, and online with real text. Only the last should reach presenter.submit(), exactly once, and all three should return true. An unknown item should return the superclass's answer. A save and recreate round trip should keep the group id, and an intent built with the literal "PARAM_GROUP_ID" should still be understood, which guards the key's text against a careless rename.

@@ -27,6 +27,9 @@
  * 用于申请加入群时加入验证消息编辑
  */
 public class GroupVerificationReqMsgBaseActivity extends GroupVerificationBaseActivity implements GroupJoinContract.VerificationMsgView {
+
+    // Key of the group id, both in the starting intent and in the saved state.
+    private static final String KEY_GROUP_ID = "PARAM_GROUP_ID";
 
     // 申请加入群验证的类
     protected GroupJoinContract presenter;
@@ -63,9 +66,9 @@
         // groupId must be read before super.onCreate so it is in place when initViews and initData
         // run; 0 is used when the extra or the saved value is missing.
         if (savedInstanceState == null) {
-            groupId = getIntent().getLongExtra("PARAM_GROUP_ID", 0L);
+            groupId = getIntent().getLongExtra(KEY_GROUP_ID, 0L);
         } else {
-            groupId = savedInstanceState.getLong("PARAM_GROUP_ID", 0L);
+            groupId = savedInstanceState.getLong(KEY_GROUP_ID, 0L);
         }
         super.onCreate(savedInstanceState);
         // Created only after super.onCreate, so the views it may query through this activity
@@ -85,31 +88,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home acts as back. Confirm is always reported as handled, even when a check fails and
         // nothing is sent. Other items fall through to the superclass.
-        boolean handled = true;
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             this.onBackPressed();
-        } else if (item.getItemId() == R.id.chat_menu_confirm) {
-            // Checks run in order: no network first, then an empty message (whitespace-only input
-            // counts as empty because getInputText trims). Only when both pass is the request
-            // submitted.
-            if (!NetWorkUtils.isNetworkAvaiable(this)) {
-                ToastUtils.display(this, R.string.im_chat_network_invalid);
-            } else if (TextUtils.isEmpty(getInputText())) {
-                ToastUtils.display(this, R.string.im_chat_group_verification_need_message);
-            } else {
-                presenter.submit();
-            }
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        if (itemId == R.id.chat_menu_confirm) {
+            submitIfReady();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks run in order: no network first, then an empty message (whitespace-only input counts
+     * as empty because getInputText trims). Only when both pass is the request submitted.
+     */
+    private void submitIfReady() {
+        if (!NetWorkUtils.isNetworkAvaiable(this)) {
+            ToastUtils.display(this, R.string.im_chat_network_invalid);
+            return;
+        }
+        if (TextUtils.isEmpty(getInputText())) {
+            ToastUtils.display(this, R.string.im_chat_group_verification_need_message);
+            return;
+        }
+        presenter.submit();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written before super, so the same bundle also carries the input text and hint that the
         // base class saves.
-        outState.putLong("PARAM_GROUP_ID", groupId);
+        outState.putLong(KEY_GROUP_ID, groupId);
         super.onSaveInstanceState(outState);
     }
 }
